When a CuraAddressHolder is filled from a parsed value map, nothing records what came of it. A holder that ends up with no addresses, or with a missing or foreign type code, looks the same in the logs as a good one, and a search parameter the class does not know is ignored without a word. Please make these cases traceable. A missing or unexpected type code should show up as a warning, and the rest as debug-level detail. Address contents must never reach the log, and parsing and search results must stay as they are.

Today setValuesFromMap converts whatever the map holds under FIELD_CODE, passes the leftover extensions to handleUnknownExtensions and returns. Nothing after the conversion looks at what was produced. If the map has no code, null goes into getValueFromObject and whatever comes back is accepted silently. If address entries arrive under a URL other than EXTURL_ADDRESS, they go the way of every other unknown extension, and the holder just has no addresses.

That matters because an empty holder is ambiguous. The address service receives a CuraAddressHolderFHIR as the result of an address search, and an empty one there can mean that nothing matched or that the server answered in a form this class does not read. Telling the two apart currently takes a debugger. The same goes for the search side: the default branch of the switch in getFieldValuesForSearchParam only breaks, so a misspelt parameter name looks just like a field without values. The wrapper passes its searchParam straight through, so nothing in that call catches the mistake either.

I want the report in one private method, logParsedValues, called once the code is converted and before the leftover extensions are handled. Scattering log calls between the conversion steps would make the parsing harder to read, and one method lets every message carry the same id. Calling it before handleUnknownExtensions also means the extension URLs are listed as they arrived, whatever that helper does with the map. The method only reads the map and this resource's fields, so the parsed values are untouched.

For addresses I separate three outcomes, all at FINE. If there are any, I log how many. If there are none but the map has an extension entry, I log the URLs it contains, because a changed or misspelt URL is the likeliest explanation and is obvious once printed. If there is no extension entry at all, I say so. A holder without addresses is a reasonable answer to a search, so a warning there would cry wolf. The cast to MultiValuedMap is guarded by the null check on the same key.

The type code deserves WARNING, since a resource that is meant to be a CuraAddressHolder but does not say so is wrong whatever the search returned. I collect the code of each coding and compare the list with FHIR_ID. An empty list covers a null ourCode as well as one with only text, and a non-empty list without FHIR_ID is reported with the codes it does hold. I compare the code and leave the system out, so a coding with the right code under another system passes quietly. Throwing instead would be stricter, but it would reject input that is accepted now, which is more than diagnostics should do.

Take a map whose id value is 42, with one extension under the URL "other" and no code. Now it produces no message from this method. Afterwards FINE says "No addresses read into CuraAddressHolder 42, extension URLs in the map: [other]" and, provided the conversion yields no codings, WARNING says "CuraAddressHolder 42 was read without a type code". With id 7, two addresses and the single code Foo, the output is "Read 2 address(es) into CuraAddressHolder 7" plus a warning that lists [Foo] and the expected code. Asking for the search parameter "adress" still adds no values, but FINE now names it.

The unknown parameter stays at FINE because indexing code probably asks resources for generic parameters too, and a warning each time would be noise. Addresses of citizens are personal data, so the messages stick to ids, counts, codes, extension URLs and parameter names. I use java.util.logging because it comes with the platform and brings in no new dependency; whether it is routed to the application's main log still has to be checked.

A test should attach a handler to the class's logger, set it to FINE and check each outcome: addresses present, extensions without addresses, no extension entry, missing code, foreign code, and a correct code that gives no warning. It should also assert that no message contains text from an address, and that an unknown search parameter still returns an empty list.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -46,6 +48,12 @@
         profile = CuraAddressHolderFHIR.FHIR_PROFILE
 )
 public class CuraAddressHolderFHIR extends Basic implements CuraFhirResource {
+    /**
+     * Messages may name ids, counts, codes, extension URLs and search parameters, but never the
+     * contents of an address.
+     */
+    private static final Logger LOG = Logger.getLogger(CuraAddressHolderFHIR.class.getName());
+
     /**
      * FIELD_CODE is both a key in the value map and a search parameter name; FIELD_ADDRESS is used
      * only as a search parameter name.
@@ -155,9 +163,42 @@
                 .getValueFromObject(valueMap, valueMap.get(CuraAddressHolderFHIR.FIELD_CODE) instanceof List ? ((List) valueMap.get(CuraAddressHolderFHIR.FIELD_CODE)).get(0) : valueMap.get(CuraAddressHolderFHIR.FIELD_CODE), CodeableConceptDt.class, this);
 
 
+        logParsedValues(valueMap);
+
         // EXTURL_ADDRESS is listed as already consumed, so only the remaining extensions are
         // passed on as unknown.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(CuraAddressHolderFHIR.EXTURL_ADDRESS), valueMap);
+    }
+
+    /**
+     * Logs what setValuesFromMap read from the map: the address outcome at FINE, and a missing or
+     * unexpected type code at WARNING.
+     */
+    private void logParsedValues(Map<String, Object> valueMap) {
+        String id = getId().getValue();
+
+        if (ourAddress != null && !ourAddress.isEmpty()) {
+            LOG.log(Level.FINE, "Read {0} address(es) into CuraAddressHolder {1}", new Object[]{ourAddress.size(), id});
+        } else if (valueMap.get("extension") != null) {
+            // The URLs reveal addresses that were sent under another URL than EXTURL_ADDRESS.
+            LOG.log(Level.FINE, "No addresses read into CuraAddressHolder {0}, extension URLs in the map: {1}",
+                    new Object[]{id, ((MultiValuedMap) valueMap.get("extension")).keySet()});
+        } else {
+            LOG.log(Level.FINE, "No addresses read into CuraAddressHolder {0}, the map has no extension entry", id);
+        }
+
+        List<String> codes = new ArrayList<>();
+        if (ourCode != null) {
+            for (CodingDt coding : ourCode.getCoding()) {
+                codes.add(coding.getCode());
+            }
+        }
+        if (codes.isEmpty()) {
+            LOG.log(Level.WARNING, "CuraAddressHolder {0} was read without a type code", id);
+        } else if (!codes.contains(FHIR_ID)) {
+            LOG.log(Level.WARNING, "CuraAddressHolder {0} was read with type codes {1}, expected {2}",
+                    new Object[]{id, codes, FHIR_ID});
+        }
     }
 
     /**
@@ -200,6 +241,8 @@
                 break;
 
             default:
+                LOG.log(Level.FINE, "Unknown search parameter {0} for CuraAddressHolder {1}, no values returned",
+                        new Object[]{fieldName, this.getId().getValue()});
 
                 break;
         }
